The waypoint list only shows its "no waypoints" row when a pending track exists but has no highlight points. With no pending track at all the list is simply empty, and deleting the last point also leaves an empty list with no row. The list should show the placeholder row whenever it holds no points, so the user always sees why nothing is listed.

Today `layoutMenu` adds the row with `GermanUiStrings.NoWaypointsLabel` in one case only. That check sits inside the `if (track != null)` block, after the loop that fills the rows from the sorted highlights. When `getPending()` returns null, the block is skipped and the menu stays empty after `flush()`.

The remove branch has the same gap. It calls `removeItemAt(i)` and `poiList.removeElementAt(i)` and stops there. If the deleted point was the only one, no rows are left, and nothing refills the list until the executor runs `run` again, for example after the add action. Both cases end in the same state: a menu with no rows, and nothing that tells the user there is nothing to show.

I want one place that adds the placeholder when the menu has no rows, and I want both paths to use it. The alternative is to copy the `getItemCount() == 0` check and the `addItem` call into the remove branch and also above the null-track case. That would give three copies of the same label and icon pair. A small private method called after the track block, and again after a successful removal, keeps that pair in one spot.

In `layoutMenu` the call moves out of the `if (track != null)` block, so it runs for a null track and for a track without highlights alike. I keep the condition on `getItemCount()`, as the current code does, rather than on `poiList`. It asks whether any row is visible, and that is what the placeholder is for.

The placeholder still gets no `poiList` entry. That makes it safe on the action side: every handler compares `getScrollOffset()` against `poiList.size()`, and with an empty `poiList` any index fails that check. Show, edit, delete, set-target and navigate therefore do nothing on the placeholder row, just as they do today for the track-without-highlights case.

In the remove branch, the new call runs only after both removals succeed. If `scheduleLater` or `removeItemAt` throws, the catch still only logs, and no placeholder is added on a half-done removal. If the placeholder ever shows and a later add triggers `run`, `flush()` clears it together with the other rows, so it cannot pile up.

Two examples show the change. With a pending track holding one highlight at 850 m, deleting that row currently leaves zero rows. Afterwards it leaves a single "no waypoints" row. With `getPending()` returning null, `layoutMenu` currently produces an empty menu and afterwards produces that same single row. A track with two highlights behaves as before: two rows, no placeholder.

A test should cover three things. Deleting the last point yields exactly one row and an empty `poiList`. A null pending track yields the placeholder. Acting on the placeholder with delete or set-target changes nothing.

@@ -77,6 +77,8 @@
 					// don't run.
 					removeItemAt(i);
 					poiList.removeElementAt(i);
+					// Deleting the last point leaves no rows; the placeholder row takes its place.
+					addPlaceholderIfEmpty();
 				} catch (Exception e) {
 					Logger.logErrorMessage("ERROR: removePoi failed! " + e);
 				}
@@ -131,11 +133,11 @@
 					addItem(mp.getDisplayName() + addStr, IconLoader.loadIconFallback("poi.png"));
 				}
 
-				// Adds the placeholder row when getItemCount reports none; it gets no poiList
-				// entry.
-				if (getItemCount() == 0)
-					addItem(GermanUiStrings.NoWaypointsLabel, IconLoader.loadIconFallback("poi.png"));
 			}
+
+			// Without a pending track, or with a track without highlights, the list shows the
+			// placeholder row.
+			addPlaceholderIfEmpty();
 
 			if (AppState.getInstance().getMapView() != null) {
 				AppState.getInstance().getMapView().redraw();
@@ -145,6 +147,14 @@
 		}
 	}
 
+	private void addPlaceholderIfEmpty() {
+		// Adds the placeholder row when getItemCount reports none; it gets no poiList
+		// entry, so every action skips it through the index check against poiList's size.
+		if (getItemCount() == 0) {
+			addItem(GermanUiStrings.NoWaypointsLabel, IconLoader.loadIconFallback("poi.png"));
+		}
+	}
+
 	public void run() {
 		layoutMenu();
 	}
